The comment dialog gives no sign of whether there is anything to send. Its send button looks the same whether the field is empty, whitespace-only or filled, and the only feedback comes after a tap: a toast. Users typing on the keyboard also have to reach for the on-screen button, because the keyboard's send key and a hardware Enter do nothing special.

The send button should look disabled and ignore taps while the trimmed text is empty, and become active as soon as there is real text. The keyboard's send action, or Enter on a hardware keyboard, should send exactly as the button does.

Today `onCreate` wires the send `TextView` with an anonymous click listener that holds the whole send logic inline. It trims the field and shows the "链接不能为空！" toast if the result is empty. Otherwise it calls `mutableLiveData.postValue` with the trimmed text. Nothing else reacts to the content of the field. The button is always enabled and always drawn the same way, so an empty or whitespace-only field invites a tap that leads only to an error toast. The field has no editor-action listener either, so the keyboard's action key does whatever the layout gives it and never sends.

Both gaps come from the send logic living only inside the button's click handler. A second trigger cannot reuse it, and nothing keeps the button's look in step with the text. The first step is to move that logic into a private `submit()` method. The button and the keyboard can then share it unchanged: trim, toast when empty, otherwise post. The toast text and the trim rule stay exactly as they are.

For the button state I add a private `updateSendState()` that computes whether the trimmed text is non-empty. It calls `setEnabled` on `sendTv` with that result, and sets the alpha to 1 when sending is possible and to a constant of 0.4 when it is not. I dim the button as well as disabling it because a plain `TextView` usually has no disabled colour in its layout, so `setEnabled(false)` alone would probably look no different. The alpha makes the state visible without touching the layout or the colour resources.

To keep the state current I attach a `TextWatcher` to the field and call `updateSendState()` from `afterTextChanged`. I also call it once at the end of the wiring, so the button starts disabled when the dialog opens on an empty field. The watcher fires on every change, including the `setText("")` inside `clearText()`. The usual flow, where the caller observes `mutableLiveData` and then calls `clearText()`, therefore leaves the button disabled again without any extra call.

I use the same trim rule in `updateSendState()` as in `submit()`. An enabled button must always lead to a post, and a disabled one must cover exactly the inputs that would produce the toast. If the two checks differed, say the button compared the raw text and `submit()` the trimmed text, a field holding only spaces would show an active button that still ends in the toast.

Take the field holding "   ". Today the button looks active, and a tap shows the toast and posts nothing. With the change the button is disabled at 0.4 alpha, and a tap does nothing. A disabled view still consumes the touch but does not run its click listener, so nothing is posted and no toast appears. Pressing the keyboard's send key on that same field goes through `submit()` and shows the toast, so the message is still reachable and still correct for that path.

Take the field holding "  hi ". Today a tap on send posts "hi". With the change the button is enabled at full alpha, a tap posts "hi", and the keyboard's send key also posts "hi". The text stays in the field just as before, because `submit()` does not clear it. A second send, from either trigger, posts "hi" again, as it does now.

For the keyboard I set `IME_ACTION_SEND` as the field's IME option and install an `OnEditorActionListener`. If the action id is `IME_ACTION_SEND` it calls `submit()` and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as key events with `IME_NULL` instead. For an event whose key code is `KEYCODE_ENTER` I send only on `ACTION_DOWN` but return true for both down and up. Consuming the up event keeps it from being handled a second time as another action or a line break. Reacting to both halves would post the text twice per key press. Any other action returns false, so the default behaviour for them stays.

One edge case is the layout itself. If `dialog_comment` declares the field as multi-line, the soft keyboard probably keeps showing a return key. In a multi-line field Enter inserts a newline instead of reaching the editor-action listener, so the keyboard path would not fire there. That still has to be checked against the layout. I do not force single-line input from code, because that would change how existing comments are typed and shown. With a single-line field, which I expect here, both the send key and hardware Enter reach `submit()`.

I considered a different approach: keep the button always enabled and block repeated sends of identical text until it changes. The header comment and the comment on the second tap both point at that repetition. But the dialog stays open after a send, and the caller decides what to do next. If the caller's own request fails and it neither clears nor dismisses, blocking identical text would leave the user no way to retry without editing. So repeated sends stay allowed. This change only addresses sending nothing and sending from the keyboard.

Callers keep everything they rely on. `NoticeInfoActivity` builds the dialog, calls `show()`, observes `mutableLiveData`, and uses `dismiss()`, `removeObservers` and `clearText()`. None of these signatures or results change. Observers still receive trimmed, non-empty strings through `postValue` on the main thread, and the collapsing of two quick posts is unchanged. The differences a caller's users will notice are that the button no longer reacts to taps while the field is empty and that the keyboard's send key now sends.

Beyond the code, a few comments need fixing. The file header says send shows a toast when the text is empty, which is now only true of the keyboard path, so it has to describe the disabled, dimmed button and the keyboard trigger. The `mutableLiveData` doc should say that input can come from either trigger. The inline comments that explained the whitespace case and the repeat-post behaviour move onto `submit()`, where that logic now lives. A short note on `clearText()` records that clearing also disables the button. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down the following. The button is disabled with alpha 0.4 right after the dialog is created. Typing "   " keeps it disabled. Typing "  hi " enables it at alpha 1. A click then posts "hi", and `clearText()` returns it to the disabled state. On the keyboard side, an editor action with `IME_ACTION_SEND` posts the trimmed text. An Enter down-and-up pair posts exactly once. A send action on a whitespace-only field posts nothing and shows the toast.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom-sheet dialog with a text field, a send button and a cancel button. Send trims the
- * text and posts it to mutableLiveData for observers, or shows a toast if the trimmed text is
- * empty. Cancel dismisses the dialog. show() opens the keyboard on the field after a short delay,
- * and dismiss() hides the keyboard before closing. The dialog stays open after a send, so the
- * caller decides whether to call clearText() or dismiss().
+ * text and posts it to mutableLiveData for observers. The send button is enabled only while the
+ * trimmed text is non-empty and is drawn dimmed otherwise; the keyboard's send action (or Enter on
+ * a hardware keyboard) sends the same way, and shows a toast if the trimmed text is empty. Cancel
+ * dismisses the dialog. show() opens the keyboard on the field after a short delay, and dismiss()
+ * hides the keyboard before closing. The dialog stays open after a send, so the caller decides
+ * whether to call clearText() or dismiss().
  */
 package com.fenrolix.cloud.module_base.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,9 +36,12 @@
     EditText editText;
     InputMethodManager imm;
     private TextView sendTv;
+    /** Alpha given to the send button while there is nothing to send. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     /**
-     * Receives each non-empty trimmed input through postValue, so observers get it on the main
-     * thread; two sends posted before delivery collapse into the later value.
+     * Receives each non-empty trimmed input, whether sent from the button or from the keyboard's
+     * send action, through postValue, so observers get it on the main thread; two sends posted
+     * before delivery collapse into the later value.
      */
     public final MutableLiveData<String> mutableLiveData=new MutableLiveData<>();
     Context context;
@@ -56,16 +65,41 @@
         bottomSheet.setBackgroundColor(context.getResources().getColor(R.color.transparentColor));
         this.sendTv.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-         // Input that is only whitespace counts as empty, e.g. "   " trims to "" and only the
-         // toast appears.
-         if (TextUtils.isEmpty(editText.getText().toString().trim())){
-            Toast.makeText(context,"链接不能为空！",Toast.LENGTH_SHORT).show();
-         }else {
-             // The text is not cleared here, so a second tap on send posts the same value again.
-             mutableLiveData.postValue(editText.getText().toString().trim());
-         }
+            submit();
         }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down sends, and the up is
+                    // consumed so it is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change to the text, including clearText(), refreshes the send button.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         this.cancelTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CommentDialog.this.dismiss();
@@ -99,6 +133,32 @@
         super.dismiss();
     }
 
+    /**
+     * Posts the trimmed text to mutableLiveData, or shows a toast when it is empty. Shared by the
+     * send button and the keyboard's send action. Input that is only whitespace counts as empty,
+     * e.g. "   " trims to "" and only the toast appears. The text is not cleared here, so sending
+     * again posts the same value again.
+     */
+    private void submit() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(context,"链接不能为空！",Toast.LENGTH_SHORT).show();
+        }else {
+            mutableLiveData.postValue(text);
+        }
+    }
+
+    /**
+     * Enables the send button only while the trimmed text is non-empty and dims it otherwise, so
+     * the user sees before tapping whether there is anything to send.
+     */
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(editText.getText().toString().trim());
+        this.sendTv.setEnabled(canSend);
+        this.sendTv.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    // Clearing the text also disables the send button through the text watcher.
     public void clearText() {
         this.editText.setText("");
     }
